The tree member dialog keeps the results of a tree search in the page cache. Those results are only dropped when the search box is emptied. If the user searches, then switches the view, changes the display type or toggles disabled members, the left tree is rebuilt. The search box still shows the text, but the up and down buttons step through matches from the old tree.

After any such change, the dialog should drop the old matches. If a search was active, it should run again against the new tree, so navigation always reflects what is on screen. Emptying the search box should still end the search.

Today the base plugin sends search text from the "treesearch" box to the abstract searchTree, after trimming it. When the source is null or the text is empty, it calls clearSearchTreeCache on the page cache and returns. That is the only place the cached search state is ever dropped. The up and down buttons are routed to click_TreeSearchUp and click_TreeSearchDown. The subclass probably walks those cached results, and at least one subclass re-runs a search from the search control's current key.

propertyChanged calls super.propertyChanged, dispatches "view", "showtype", "cbchildren" and "cbshowdisable" to their abstract handlers and does nothing else. A view change, a display type change and the show-disabled toggle very probably rebuild the left tree in the subclass. Nothing tells the search side that this happened, so the cached matches outlive the tree they were computed for.

Take a user who searches "abc". searchTree runs and the cache holds the matching nodes of the current view. The user then picks another view. propertyChanged_view reloads the tree, but the cache is untouched and the box still reads "abc". Pressing treedown walks node positions from the old view. Under the new behaviour, once propertyChanged_view has run, the base clears the search tree cache and calls searchTree with the same Search control and "abc". The matches then come from the tree that is actually shown.

For this to work, the base has to know which text was searched last, and the page cache is the natural place for it. The plugin instance does not reliably live across requests, and the search cache is already kept in the page cache. I store the trimmed text under a key that is clearly this class's own, so it will not collide with whatever keys the search tree cache uses. Three small helpers read, remember and forget the text. They are protected so a subclass that drives searches itself can keep the stored value in step.

I considered only clearing the cache on these property changes and leaving it at that. That would fix the wrong navigation, but the dialog would be left with text in the search box and no matches behind it, which is a confusing half state. Running the search again matches what the box already shows. It also goes through the same searchTree the subclass already implements, so the subclass needs no new code.

The other option was to make every subclass handler clear and re-run the search itself. Every subclass would then carry the same bookkeeping, and this class already owns the routing of both property changes and search events. The refresh therefore sits in propertyChanged, after the switch, so that the subclass handler has finished rebuilding the tree before the search runs again.

Which properties trigger the refresh is a judgement call, so I put it behind an overridable predicate. By default it covers "view", "showtype" and "cbshowdisable". "cbchildren" is left out: including children probably changes how checked nodes are collected, not which nodes the tree contains. Re-running a search there would only move the focus for no reason. A subclass whose tree does depend on it can override the predicate.

The refresh method always clears the search tree cache first, whether or not a search was active, because the old matches belong to a tree that no longer exists. If no text is stored, it stops there. If text is stored but the form has no "treesearch" control, it forgets the text and stops. It then calls searchTree with the stored text. It is protected as well, so a subclass that rebuilds the tree for some other reason can ask for the same treatment.

The search event needs two matching changes. In the branch where the source is null or the text is empty, the remembered text is forgotten as well as the cache being cleared. That mirrors the existing rule that an empty search from any source resets the search state, so an ended search does not come back after the next view change. In the "treesearch" branch, the text is trimmed once and the trimmed value is remembered before searchTree is called.

There is an edge case with text made only of spaces. StringUtils.isEmpty probably treats "   " as non-empty, so today such input reaches the "treesearch" branch and searchTree is called with "". I keep that call exactly as it is, because subclasses may rely on it. However, I do not remember an empty trimmed string: I forget any earlier text instead. Searching "   " after "abc" and then changing the view does not re-run "abc", and it does not re-run an empty search either. Input like "  abc " is still searched as "abc", and "abc" is what gets remembered and re-run.

Nothing that callers depend on changes shape. All the abstract hooks keep their signatures. searchTree(Search, String) is still the abstract method, and the subclass's own searchTree overload taking a string and a boolean is a separate method that stays untouched. The subclass overrides of initialize, treeNodeClick and treeNodeCheck call super as before. The event order within propertyChanged is the same, with the refresh simply added after the dispatch. The file header comment describes the empty-search behaviour, so it needs to mention that property changes now clear and re-run the search. The comment in the empty-search branch needs to say that the remembered text is dropped too.

One behaviour change is visible to users and is intended: searchTree may now run as a result of a property change. If the subclass reports "no match" through a message, that message can appear right after switching to a view where "abc" does not exist. That is an accurate account of the new tree, and it is what the user would see on pressing enter again.

destory needs nothing new. The page cache goes away with the page, and ModelCacheContext.remove is unrelated to this state. initData also stays as it is: on new data the page cache is fresh, so there is no stored text to clear.

A test should pin down the following. After a "treesearch" search for "  abc ", a change to "view" calls clearSearchTreeCache and then searchTree with "abc", in that order and after propertyChanged_view. A change to "cbchildren" calls neither. An empty search event clears the cache, and a later "showtype" change clears it again but does not call searchTree. Searching "   " calls searchTree with "" and leaves nothing to re-run. A subclass that overrides the predicate to return false never sees the refresh.

@@ -5,7 +5,10 @@
  * and then init_leftTree, and initUI runs before binding. Events are then routed by key to
  * abstract hooks: the view lookup to beforeF7Select_view, four property changes to their handlers,
  * the up and down buttons to tree-search navigation, child-node queries to treeNode_stepLoad and
- * search text to searchTree. An empty search clears the search tree cache held in the page cache.
+ * search text to searchTree. An empty search clears the search tree cache held in the page cache
+ * and forgets the last searched text. Property changes that rebuild the left tree (view, display
+ * type, show disabled) clear the search tree cache as well and, when a search is still active,
+ * run the same search again so up/down navigation follows the tree on screen.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
@@ -45,6 +48,11 @@
 
     public static final Log log = LogFactory.getLog(AbstractTreeF7.class);
 
+    /**
+     * 页面缓存：最近一次树搜索的文本
+     */
+    private static final String CACHE_TREE_SEARCH_TEXT = "abstracttreef7_treesearchtext";
+
 
     @Override
     public void initialize(){
@@ -196,6 +204,12 @@
                 this.propertyChanged_showDisable(evt);
                 break;
         }
+
+        // The handler above has already rebuilt the left tree, so matches cached by the last search
+        // no longer fit its nodes; drop them and, if a search is active, run it again.
+        if(this.isTreeRebuildProperty(evt.getProperty().getName())){
+            this.refreshTreeSearch();
+        }
     }
 
 
@@ -225,6 +239,46 @@
      * @param evt
      */
     protected abstract void propertyChanged_comboShowType(PropertyChangedArgs evt);
+
+
+    /**
+     * 属性变化后是否重建了左侧树（重建后需要刷新树搜索结果）
+     * "cbchildren" only affects how checked members are collected, so it is left out by default;
+     * subclasses whose tree depends on other properties can override this.
+     * @param propertyKey 属性标识
+     * @return true 表示左侧树已重建
+     */
+    protected boolean isTreeRebuildProperty(String propertyKey){
+        return "view".equals(propertyKey)
+                || "showtype".equals(propertyKey)
+                || "cbshowdisable".equals(propertyKey);
+    }
+
+
+    /**
+     * 左侧树重建后刷新搜索结果
+     * Clears the search tree cache and, when text from an earlier "treesearch" search is still
+     * remembered, searches the rebuilt tree with the same text.
+     */
+    protected void refreshTreeSearch(){
+        // The old matches belong to the tree that has just been replaced.
+        this.clearSearchTreeCache(this.getPageCache());
+
+        String _text = this.getLastTreeSearchText();
+        if(StringUtils.isEmpty(_text)){
+            return;
+        }
+
+        Search _search = this.getControl("treesearch");
+        if(_search == null){
+            // Without the search box there is nothing to search again; drop the remembered text.
+            this.forgetTreeSearchText();
+            return;
+        }
+
+        //重新搜索树
+        searchTree(_search, _text);
+    }
 
 
     @Override
@@ -314,18 +368,27 @@
     public void search(SearchEnterEvent evt) {
         Search _search = (Search)evt.getSource();
         String _text = evt.getText();
-        // A null source or empty text calls clearSearchTreeCache on the page cache and stops, so
-        // results from an earlier search are not reused.
+        // A null source or empty text calls clearSearchTreeCache on the page cache, forgets the last
+        // searched text and stops, so results from an earlier search are not reused and later
+        // property changes do not search again.
         if(_search == null || StringUtils.isEmpty(_text)){
             this.clearSearchTreeCache(this.getPageCache());
+            this.forgetTreeSearchText();
             return;
         }
 
         //搜索树
         if("treesearch".equals(_search.getKey())){
             // Only the "treesearch" box triggers a tree search, and the text is trimmed first, so
-            // "  abc " is searched as "abc".
-            searchTree(_search, _text.trim());
+            // "  abc " is searched as "abc". The trimmed text is remembered so a rebuilt tree can be
+            // searched again; text that trims to nothing is not remembered.
+            String _searchText = _text.trim();
+            if(StringUtils.isEmpty(_searchText)){
+                this.forgetTreeSearchText();
+            }else{
+                this.rememberTreeSearchText(_searchText);
+            }
+            searchTree(_search, _searchText);
         }
     }
 
@@ -335,4 +398,28 @@
      * @param _searchText 搜索的字符串
      */
     protected abstract void searchTree(Search _search, String _searchText);
+
+
+    /**
+     * 获取最近一次树搜索的文本
+     * @return 搜索文本，没有时为 null
+     */
+    protected String getLastTreeSearchText(){
+        return this.getPageCache().get(CACHE_TREE_SEARCH_TEXT);
+    }
+
+    /**
+     * 记录最近一次树搜索的文本
+     * @param _searchText 搜索的字符串（已去除首尾空格）
+     */
+    protected void rememberTreeSearchText(String _searchText){
+        this.getPageCache().put(CACHE_TREE_SEARCH_TEXT, _searchText);
+    }
+
+    /**
+     * 清除最近一次树搜索的文本
+     */
+    protected void forgetTreeSearchText(){
+        this.getPageCache().remove(CACHE_TREE_SEARCH_TEXT);
+    }
 }
